In the service list, the next batch is requested only if the list is already past its middle at the moment a drag begins. One long swipe from the top can run to the last row with nothing requested, so the user hits a dead end and must drag again. Further services should start loading as soon as scrolling passes the middle, still with one request per batch.

The decision to fetch sits entirely in `onScrollStateChanged`, and only for `SCROLL_STATE_DRAGGING`. That state is reported when the finger starts to move, so `findLastCompletelyVisibleItemPosition()` is compared with half the item count at the start of the gesture, never during it or during the fling that follows. `onScrolled`, which does hear about that movement, only calls its super method.

Take 20 items with position 7 as the last fully visible row when the drag starts. Today the test is 7 > 10, which is false, and if the fling then carries the list to position 19 nothing checks again. The request waits for a second drag, where 19 > 10 holds. With the check also made while the list moves, the same gesture asks for the next batch when position 11 becomes fully visible, probably early enough for rows to arrive before the user reaches the end.

I keep the halfway rule and apply it in `onScrolled` too, instead of inventing a separate distance from the end. It is the threshold the file already documents, and it keeps the request rate modest because the midpoint moves down as the list grows. I don't want to move the check out of `onScrollStateChanged` altogether: with 10 short rows that all fit on the screen, the last position is 9, 9 > 5 is true, and a drag fetches more today. Such a list has no room to move, so `onScrolled` would not report a movement and that case would be lost. Both callbacks therefore share one helper inside the listener, which also keeps `removeOnScrollListener(this)` pointing at the right object.

In `onScrolled` the check needs `dy > 0`. RecyclerView also calls it with a `dy` of 0 after a layout that changes the visible range, and on a tall screen that could request a batch with no scrolling by the user. Upward movement is excluded as well, since someone heading back to the top is not about to run out of rows. A drag that starts past the middle still fetches in either direction, as now. The listener still removes itself straight after calling `getServiceList()`, so the many `onScrolled` calls of one fling cannot repeat the request. If a new listener is registered while a fling is still running beyond the new midpoint, the next downward step fetches again, which is what a fast reader needs. Scrolling downward from code would now count too. When no row is fully visible the position is -1, and the comparison simply fails.

The header comment describes the trigger as dragging past the middle, so it has to mention both triggers. A test should pin down one request for a single swipe from position 7 to 19 of 20, none for a `dy` of 0 or below, and still one for a drag on a short list that cannot move.

@@ -1,8 +1,9 @@
 /*
  * Shows a service list whose first batch arrives through the arguments, and fetches further
  * batches as the user scrolls. The scroll listener is added only when the latest batch had at
- * least 10 items. It fires one request once the user drags past the middle of the list, then
- * removes itself. getServiceList appends the response to the same list the adapter was given, and
+ * least 10 items. It fires one request once a drag starts, or the list moves towards its end, with
+ * the last fully visible row past the middle, then removes itself. getServiceList appends the
+ * response to the same list the adapter was given, and
  * adds a new listener if that batch again had 10 or more items.
  */
 package com.callevan.order.fragment;
@@ -100,21 +101,33 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Still needed beside onScrolled: a list that fits on the screen can be dragged but
+                // never moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fetchIfPastHalfway(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts. RecyclerView also calls this with dy 0
+                // after a layout, which must not fetch.
+                if (dy > 0) {
+                    fetchIfPastHalfway(recyclerView);
+                }
+            }
+
+            private void fetchIfPastHalfway(RecyclerView recyclerView) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only when a drag starts past halfway: with 20 items, the last fully
-                // visible position must be 11 or more.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.findLastCompletelyVisibleItemPosition() > recyclerView.getAdapter().getItemCount() / 2) {
+                // With 20 items, the last fully visible position must be 11 or more.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() > recyclerView.getAdapter().getItemCount() / 2) {
                     getServiceList();
                     // Removing the listener right after one request stops repeat fetches during
                     // the same scroll; a new listener comes only from a large enough response.
                     recyclerView.removeOnScrollListener(this);
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 }
